The category picker for custom items always starts with nothing chosen: all eight categories are built unselected. That suits a brand new item, but a screen that opens on an item which already has a category can't show that choice from the start. Let whoever creates the picker state say which category is chosen at the outset. Creating it without saying so must keep working and still start empty, and a category the picker doesn't offer should simply leave nothing chosen.

MutableCustomItemCategoryFacade takes no constructor arguments, and its init block puts eight SelectableCategory entries into _selectableCategories, each with selected = false written out as a literal. Since selectedCategory is the category of the first entry whose selected flag is true, a fresh instance always gives null there. Nothing at construction can influence this, so the empty start is baked into the list itself.

The only route to a preselected state today is to build the facade and then call toggleSelection. According to the header comment, that changes the entries in place and republishes the same list. It works as a second step, but every creator has to remember it, and anyone observing between the two steps sees an empty picker first. The initial choice is part of the initial state, so I want it settled when the list is first published. Calling toggleSelection from init would hide the extra step but would still publish twice, so I prefer to compute the flags while the list is being built.

I therefore give the constructor an optional initialCategory of type ProductCategory?, defaulting to null. A plain constructor parameter is enough, because only the init block reads it and the current choice already lives in the entries; keeping it as a property would leave a second, soon stale, answer to the question of what is selected. CustomItemModule creates the facade with MutableCustomItemCategoryFacade(), and the default keeps that call compiling with the same meaning. On the JVM a constructor whose parameters all have defaults also keeps a no-argument form, so a Java caller would be fine too.

In the init block I list the eight ProductCategory values once, in the same order, and map each to a SelectableCategory whose flag is it == initialCategory. The alternative is to keep the eight constructor calls and replace each false with its own comparison, but that names every category twice per line and invites a mismatch when one is copied. The map called here is the ordinary one on a list; the map used for selectedCategory works on the LiveData, so the two receivers keep them apart.

Take STOCK_AND_BROTH, the fourth entry. At present there is no way to pass it, all eight flags are false and selectedCategory gives null to its observers. With the new constructor argument, the fourth flag is true, the other seven are false, and selectedCategory gives STOCK_AND_BROTH from the first published list. With no argument, initialCategory is null, no entry equals it, and all eight flags are false with selectedCategory null, exactly as today.

A ProductCategory outside these eight, if the enum has any, matches no entry, so the picker opens with nothing chosen. I consider that better than throwing from the constructor: the value probably comes from an existing item, and the user can still pick a valid category. Because the eight values are distinct, at most one flag can be true, so the single-choice rule holds from the start. The header comment says the categories are seeded all unselected, which stops being generally true, so it has to mention the exception, and the comments on the class and on selectedCategory should explain the starting value.

Tests should pin down that the no-argument form yields eight unselected entries in the current order, and that an offered category yields exactly one selected entry with selectedCategory matching it once observed. A further case should start on one category, toggle to another and expect only the second to remain selected. If ProductCategory turns out to have a value outside the list, passing it should give a null selectedCategory and no exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed set of product categories as a single-choice list exposed through LiveData. The
- * init block seeds eight categories, all unselected. selectedCategory is derived from that same
+ * init block seeds eight categories, all unselected unless the constructor is given an initial
+ * category, which then starts out selected. selectedCategory is derived from that same
  * LiveData as the category of the first selected entry, or null while none is chosen.
  * toggleSelection changes the entries in place and republishes the same list, so observers of both
  * properties are notified.
@@ -12,7 +13,14 @@
 import com.melvero.flavormakers.domain.enums.ProductCategory
 import com.melvero.flavormakers.extensions.map
 
-class MutableCustomItemCategoryFacade : CustomItemCategoryFacade {
+/**
+ * [initialCategory] is the category that starts out selected, for a screen that opens on an item
+ * which already has one. Null leaves every entry unselected, and so does a category that is not
+ * among the eight offered here.
+ */
+class MutableCustomItemCategoryFacade(
+    initialCategory: ProductCategory? = null
+) : CustomItemCategoryFacade {
 
     private val _selectableCategories = MutableLiveData<List<CustomItemCategoryFacade.SelectableCategory>>()
     override val selectableCategories: LiveData<List<CustomItemCategoryFacade.SelectableCategory>>
@@ -20,23 +28,27 @@
 
     /**
      * This must come after _selectableCategories, which it reads at construction, and it gives
-     * null until some entry is selected.
+     * null until some entry is selected. Built with one of the offered categories, it gives that
+     * one until another is chosen.
      */
     override val selectedCategory: LiveData<ProductCategory?> = _selectableCategories.map {
         it?.firstOrNull { it.selected }?.category
     }
 
     init {
+        // The categories are distinct, so at most one entry matches initialCategory.
         _selectableCategories.value = listOf(
-            CustomItemCategoryFacade.SelectableCategory(ProductCategory.HERBS_AND_SPICES, selected = false),
-            CustomItemCategoryFacade.SelectableCategory(ProductCategory.RECIPE_MIXES, selected = false),
-            CustomItemCategoryFacade.SelectableCategory(ProductCategory.EXTRACTS_AND_FOOD_COLOR, selected = false),
-            CustomItemCategoryFacade.SelectableCategory(ProductCategory.STOCK_AND_BROTH, selected = false),
-            CustomItemCategoryFacade.SelectableCategory(ProductCategory.CONDIMENTS_AND_SAUCES, selected = false),
-            CustomItemCategoryFacade.SelectableCategory(ProductCategory.SAUCES_AND_MARINADES, selected = false),
-            CustomItemCategoryFacade.SelectableCategory(ProductCategory.DINNERS_SIDES_AND_TOPPINGS, selected = false),
-            CustomItemCategoryFacade.SelectableCategory(ProductCategory.OTHER, selected = false)
-        )
+            ProductCategory.HERBS_AND_SPICES,
+            ProductCategory.RECIPE_MIXES,
+            ProductCategory.EXTRACTS_AND_FOOD_COLOR,
+            ProductCategory.STOCK_AND_BROTH,
+            ProductCategory.CONDIMENTS_AND_SAUCES,
+            ProductCategory.SAUCES_AND_MARINADES,
+            ProductCategory.DINNERS_SIDES_AND_TOPPINGS,
+            ProductCategory.OTHER
+        ).map {
+            CustomItemCategoryFacade.SelectableCategory(it, selected = it == initialCategory)
+        }
     }
 
     override fun toggleSelection(category: ProductCategory) {
